The product ID of an unconfigured outdoor CPE only reaches code that registers a callback for the timed report. Other code cannot ask for it, though it can for an unregistered one. Add a public getUnconfigProductId() returning that ID, or null otherwise, leaving the reports unchanged.

The manager keeps the product ID of the last completed check in mProductId and the kind of CPE in mConnectType, where 2 means unconfigured. The only place that combines the two for the unconfigured case is reportUnconfigOutdoorCpe, and it returns at once when mGetProductIdCallback is null. So a component that merely wants the product ID of an attached unconfigured CPE has to start the whole report cycle. For the unregistered case that is not so: RouterScanner simply calls getUnregisterProductId() and uses the result.

I want a getter of the same shape for the unconfigured state, returning null when the ID is empty or the type is anything but 2. Widening getUnregisterProductId to cover both states would be shorter, but its existing caller would then start receiving IDs of unconfigured devices, which it does not get today. Once the getter exists, the report should ask it rather than hold a second copy of the same condition, so that a pulled answer and a pushed one follow one rule.

Take mProductId "X001" and mConnectType 2. Today the callback receives result code 0 with "X001", and with no callback set nobody learns the ID; afterwards the callback receives the same, and getUnconfigProductId() returns "X001" whether or not a callback exists. With "X001" and type 4, or with the initial type -1, the callback stays silent as before and the getter returns null. An empty ID with type 2 also gives null and no callback, because the emptiness check moves into the getter unchanged.

The comment on mProductId names its readers, so it has to mention the new one. Rescheduling happens before the ID is looked at and is not affected. A test should pin down the getter for types 2, 4 and -1 and for an empty ID, and that the callback still fires with code 0 only for type 2. The type and the ID are probably set in separate steps of a check, so a caller on another thread might briefly see an older ID; that still has to be checked, but the report reads the same two fields already.

@@ -109,8 +109,8 @@
     private int mConnectType = -1;
 
     /**
-     * Product ID from the last completed check; it is read by the report timer and by
-     * getUnregisterProductId.
+     * Product ID from the last completed check; it is read by getUnregisterProductId and by
+     * getUnconfigProductId, which the report timer also uses.
      */
     private String mProductId;
 
@@ -268,6 +268,18 @@
         return mProductId;
     }
 
+    /**
+     * 获取未配置的产品Id
+     *
+     * @return 未配置的产品Id，当前CPE不是未配置状态时返回null
+     */
+    public String getUnconfigProductId() {
+        if (TextUtils.isEmpty(mProductId) || mConnectType != 2) {
+            return null;
+        }
+        return mProductId;
+    }
+
     private void reportUnconfigOutdoorCpe() {
         if (mGetProductIdCallback == null) {
             return;
@@ -280,11 +292,11 @@
         if (mHandler.hasMessages(MSG_ID_ON_GET_PRODUCTID_TIMEOUT)) {
             mHandler.sendEmptyMessageDelayed(MSG_ID_REPORT_FIND_UNCONFIG_CPE, REPORT_FIND_UNCONFIG_CPE_INTEVAL);
         }
-        boolean isUnconfig = mConnectType == 2;
+        String unconfigProductId = getUnconfigProductId();
         // The callback fires only when an ID is known and the CPE is unconfigured (2), with result
         // code 0.
-        if (!TextUtils.isEmpty(mProductId) && isUnconfig) {
-            mGetProductIdCallback.onResult(0, mProductId, null);
+        if (unconfigProductId != null) {
+            mGetProductIdCallback.onResult(0, unconfigProductId, null);
         }
     }
 
